When a wait in the test host runs out, the test fails with nothing but "timed out waiting". Whoever reads the failure cannot tell what was awaited, which screen the app stood on, or whether a dialog, a field error or a delayed task held it up, and has to rerun the test under a debugger. A timed-out wait should state what it was waiting for and describe where the app stood at that moment. Tests should also be able to name their own conditions. Existing calls, the twenty-second limit and the failure type must stay as they are.

The wait helper loops until its condition holds, and once the wall clock passes the end time it throws an AssertionError whose whole text is "timed out waiting". The end time is the current time plus 20000 milliseconds. Everything that goes through waitFor ends that way, including nextAfter, which waits for an activity to start, and waitToSee, which waits for a text. Three quite different failures therefore read exactly the same.

The cause is simple: waitFor receives only a BooleanSupplier. It cannot say what the supplier checks, and it has no idea which activity the test is looking at. The two helpers built on it do know. nextAfter waits for a started activity, and waitToSee has both the screen and the text in its parameters, but neither has a way to pass that on.

I want the message to answer two questions: what was expected, and what was there instead. For the first, waitFor gets a second form that takes a phrase completing "timed out waiting for". The one-argument form stays and delegates with the phrase "a condition", so tests that already pass a bare lambda keep compiling and waiting as before. They still get the description of the app, only without a name for their condition.

For the second question the host has to remember the screens. All activities it brings up go through start, so that is the natural place to record them, once setup has returned. I keep a list rather than only the latest one, because a test often holds on to an earlier screen while a later one is up, and the mismatch between the two can be the very explanation. The newest comes first.

waitToSee may also be given an activity that a test built by itself, so it puts its screen at the head of the same list before waiting. Moving an entry that is already there, rather than adding it twice, keeps the report free of duplicates. The screen the test was actually looking at is then the first one described.

An alternative is to ask every caller for the activity, or to let each test catch the error and print the screen. That spreads the same work over many tests and helps only those that remember to do it. Another is to save a picture on timeout, but a picture needs a place on disk and someone to open it, whereas text in the failure message is right there in the test output.

Screen text alone misses several ordinary reasons for a stuck test. A dialog has a window of its own, so the activity's text does not contain it. A toast is not part of the activity's views either. An error set on a field is held apart from the field's text. The report therefore adds the latest dialog if it is still showing, the last toast if there was one with a text, and the error of each shown text view, labelled with its hint where it has one.

The main thread deserves a line too. waitFor runs only tasks whose scheduled time is not after the current uptime; it never jumps ahead to a later one. If the app has posted something with a delay, a wait can spend its full twenty seconds without reaching it. The report compares the next task's time with the uptime: zero means nothing is scheduled, a later time gives the remaining milliseconds and points to advance, and anything else says that tasks are still due.

An activity that the app has started but the test has not brought up is also worth stating, since it means the app has moved on while the test still watches the old screen. I look at it with the peeking call so that the report does not consume it. An intent without a component is printed as the intent itself, because there is no class name to give.

Take waitToSee on a password screen with the text "Your password has been changed.", while the screen instead holds a field with the hint "New password" and the error "Too short". At present the failure is "timed out waiting" and no more. With the change its first line is: timed out waiting for the text "Your password has been changed." (20 s). Further down, under the activity's simple class name, comes the indented line "[error New password] Too short", and the reason is plain.

As a second example, suppose nextAfter taps a button whose handler posts the start of the next screen with a delay, the uptime stands at 1000 and the task is due at 4000. Today the message is again "timed out waiting". Afterwards the first line reads "timed out waiting for the app to start an activity (20 s)" and the next "main thread: next task due in 3000 ms; advance() moves the clock there".

There are a few edge cases in the screens themselves. One that is finishing or destroyed is marked so, since waiting on a dead screen is a mistake of its own. One that yields no text gets "(nothing shown)", so an empty screen is not taken for a missing entry. If the host brought up nothing at all, the report says that as well.

The list is static and holds activities strongly, so it must not carry over from one test to the next. startBackend is where the host already returns to a fresh state, and clearing the list there keeps another test's screens out of the report. A test that skips startBackend could see older screens in a failure message, which is a small cost. The limit becomes a constant because the loop and the message must agree on it; its value remains 20000 milliseconds.

The failure is still an AssertionError and its text still begins with "timed out waiting"; the rest of the text is new, and probably no test compares it whole. The report is built only once time has run out, so a wait that succeeds does no extra work beyond keeping the list. What a test should pin down is a waitToSee that times out on a screen with a known label and a field error, asserting that the message holds the awaited text, the label and the error. A second case with a delayed post should check the remaining time. Each costs the full twenty seconds, so I would keep them few.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,11 +26,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +46,17 @@
  */
 public class AppHost {
 
+    /** How long a wait lasts, by the wall clock, before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The screens of the running test, the latest brought up or looked at first: a wait that times out describes them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     public static void startBackend() throws Exception {
         BackendStandIn.start();
         BackendStandIn.reset();
+        // the last test's screens have no place in this one's failure messages
+        screens.clear();
         // as in a new process, no message is up: Robolectric resets the framework but not Material's SnackbarManager,
         // which would still hold the last test's message and queue the next one behind it, weakly held (a GC loses it)
         Object snackbars = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(AppHost.class.getClassLoader(),
@@ -75,7 +87,9 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            watch(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -91,7 +105,7 @@
     public static Activity nextAfter(Runnable action) {
         action.run();
         Activity[] next = new Activity[1];
-        waitFor(() -> (next[0] = next()) != null);
+        waitFor("the app to start an activity", () -> (next[0] = next()) != null);
         return next[0];
     }
 
@@ -112,11 +126,96 @@
         return nextAfter(() -> fetchClient.findViewById(R.id.onSubmit).performClick());
     }
 
+    /** Puts a screen at the head of those that a timed-out wait describes. */
+    private static void watch(Activity activity) {
+        screens.remove(activity);
+        screens.add(0, activity);
+    }
+
+    /** The message of a timed-out wait: what was awaited, and where the app stands instead. */
+    private static String timeoutReport(String awaited) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(awaited)
+                .append(" (").append(WAIT_MILLIS / 1000).append(" s)\n");
+        describePending(out);
+        describeOverlays(out);
+        if (screens.isEmpty()) out.append("no screen was brought up\n");
+        for (Activity screen : screens) {
+            String state = screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "";
+            out.append(screen.getClass().getSimpleName()).append(state).append(":\n");
+            StringBuilder text = new StringBuilder(screenText(screen));
+            describeErrors(screen.getWindow().getDecorView(), text);
+            appendIndented(text.toString(), out);
+        }
+        return out.toString();
+    }
+
+    /** What the app has yet to do: an activity it started that the test did not bring up, and the main thread's next task. */
+    private static void describePending(StringBuilder out) {
+        // only a look: the activity stays there for next()
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("started but not brought up: ")
+                    .append(started.getComponent() == null ? started.toString() : started.getComponent().getClassName())
+                    .append('\n');
+        }
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long now = android.os.SystemClock.uptimeMillis();
+        if (due == 0) {
+            out.append("main thread: nothing scheduled\n");
+        } else if (due > now) {
+            out.append("main thread: next task due in ").append(due - now).append(" ms; advance() moves the clock there\n");
+        } else {
+            out.append("main thread: tasks still due\n");
+        }
+    }
+
+    /** What lies over the screen in a window of its own, and so is missing from the screen's text. */
+    private static void describeOverlays(StringBuilder out) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            StringBuilder text = new StringBuilder();
+            describe(dialog.getWindow().getDecorView(), text);
+            out.append("dialog on top:\n");
+            appendIndented(text.toString(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("last toast: ").append(toast).append('\n');
+    }
+
+    /** The errors set on the shown fields, one a line: a field keeps its error apart from its text. */
+    private static void describeErrors(View view, StringBuilder out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            TextView field = (TextView) view;
+            out.append("[error").append(field.getHint() == null ? "" : " " + field.getHint()).append("] ")
+                    .append(field.getError()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describeErrors(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static void appendIndented(String text, StringBuilder out) {
+        if (text.isEmpty()) {
+            out.append("    (nothing shown)\n");
+            return;
+        }
+        for (String line : text.split("\n")) out.append("    ").append(line).append('\n');
+    }
+
     /** Runs the main thread (a bounded number of tasks at a time) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits as above for a condition with a name: should the time run out, the failure reads "timed out waiting for"
+     * and the name, then tells where the app stands.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutReport(awaited));
             for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() <= android.os.SystemClock.uptimeMillis(); i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
@@ -133,7 +232,9 @@
      * turns, its frames carry the clock on, and within one run of tasks they could carry it past the snackbar's short time.
      */
     public static void waitToSee(Activity activity, String text) {
-        waitFor(() -> {
+        // a test may have built this activity itself, and it is the one to describe first
+        watch(activity);
+        waitFor("the text \"" + text + "\"", () -> {
             for (int i = 0; i < 500 && !screenText(activity).contains(text)
                     && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() <= android.os.SystemClock.uptimeMillis(); i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
